The small native ad on the splash screen always keeps the space of any optional text asset the ad does not supply. When an ad lacks a body, price, store, star rating or advertiser, the layout shows blank gaps where those views would sit. Only a missing icon collapses. For a compact slot this can look broken, especially with sparse ads. We want the screen that creates the listener to be able to choose that missing optional assets collapse instead of leaving gaps. The current gap-keeping behaviour must remain the default, so existing screens look exactly as they do now.

Today the listener binds each optional asset of the loaded ad to its view in the inflated small native layout. When the ad has no value for an asset, it hides the view. The body, call to action, price, store, star rating and advertiser views all get View.INVISIBLE in that case. The icon alone gets View.GONE. The comment above the body block states this plainly: INVISIBLE keeps the space in the layout and GONE collapses it. That fixed choice is the gap. A host screen with a tight ad slot has no way to ask for a denser result when the ad is sparse.

The splash screen builds the listener with the two-argument constructor, passing itself and the ad content container. That call has to keep compiling and behave the same. So the option belongs in a second constructor that takes an extra boolean, and the existing constructor delegates to it with false. Defaulting to false keeps INVISIBLE for every asset that uses it now, so nothing changes for the current caller.

I turn the boolean into the visibility constant once, in the constructor, and store it in a final int field, missingAssetVisibility, set to either View.GONE or View.INVISIBLE. Every hide call for an optional asset then passes that field instead of the literal. I could keep the boolean and put a ternary at each of the six call sites. That would repeat the same decision six times and make it easy for one site to drift. A single resolved value keeps each site identical in shape to what it is now.

The icon stays as it is. It already uses GONE regardless, and forcing it to INVISIBLE when the option is off would change today's look. The icon's behaviour is the one the new option copies, not one it overrides. The star rating is not text, but it sits in the same family of optional assets that are made INVISIBLE today, so it follows the option too. Otherwise a collapsed layout would still carry an empty row for the rating. The headline, media view and the visible branches are untouched. Views that are shown still get View.VISIBLE explicitly, so an asset view is never left GONE from an earlier state.

Here is an example. Take an ad with no body and a price string such as "$0.99". Under the present lines the body view becomes INVISIBLE and the price view VISIBLE, and the body's height stays in the layout as an empty band. With the new lines and the two-argument constructor the outcome is the same, because the field holds View.INVISIBLE. With the three-argument constructor and true, the body view becomes GONE. The views below it move up, and the price still shows. Take a second ad that lacks both star rating and advertiser. With the option on, both views become GONE. With it off, both stay INVISIBLE as today.

The comment above the body block is now wrong, so it has to change. It should say that missing optional assets use the configured visibility, INVISIBLE by default, and that the icon always collapses. I also document the new constructor's parameter so a caller knows what true means. Whether collapsing looks right depends on how the small native layout's parent container arranges its children. If it is a linear or constraint layout, GONE closes the space as intended. That should probably be checked against the layout file before a screen turns the option on.

A test should pin down both modes with a stub ad that returns null for the body, price, store, star rating and advertiser. With the two-argument constructor each of those views must end up INVISIBLE. With true passed, each must end up GONE, and in both modes the icon must be GONE when absent and VISIBLE when present. A third case should give an ad with every asset present and check that all views are VISIBLE in both modes. This shows the option only touches the missing-asset branches.

No other file needs to change. The splash screen keeps its current call, and opting in is a one-argument change there when wanted.

@@ -27,9 +27,23 @@
     private final SplashActivity activity;
     private final FrameLayout container;
 
+    // Visibility given to optional asset views whose asset the ad does not supply.
+    private final int missingAssetVisibility;
+
     public NativeAdLoadedListener(SplashActivity activity, FrameLayout container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, optional assets the ad lacks are hidden with GONE so
+     *                              the layout closes up around them; when false they are hidden
+     *                              with INVISIBLE and keep their space
+     */
+    public NativeAdLoadedListener(SplashActivity activity, FrameLayout container,
+            boolean collapseMissingAssets) {
         this.activity = activity;
         this.container = container;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -65,16 +79,17 @@
         String headline = ad.getHeadline();
         headlineView.setText(headline);
         adView.getMediaView().setMediaContent(ad.getMediaContent());
-        // Missing text assets use INVISIBLE, which keeps their space in the layout, while a
-        // missing icon below uses GONE, which collapses it.
+        // Missing optional assets use missingAssetVisibility: INVISIBLE by default, which keeps
+        // their space in the layout, or GONE when the caller asked for collapsing. A missing icon
+        // below always uses GONE, which collapses it.
         if (ad.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(ad.getBody());
         }
         if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
@@ -87,7 +102,7 @@
         }
         String price = ad.getPrice();
         if (price == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             TextView priceView = (TextView) adView.getPriceView();
@@ -95,7 +110,7 @@
             priceView.setText(priceText);
         }
         if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(ad.getStore());
@@ -103,13 +118,13 @@
         // getStarRating returns a Double, and its float value, e.g. 4.5, is set directly on the
         // RatingBar.
         if (ad.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
         if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
